The GUI test turns panic mode on and never turns it off. Only the "on" direction of the toggle is checked, so a toggle that could never switch back would still pass. Every later player-screen check then runs with panic still on.

The test should:
- toggle panic back off and check both directions;
- show that the status screen is back to normal afterwards;
- after the click on slot 12, confirm that the re-rendered screen is still Steve's and has dropped the old exemption line.

Right now the test renders the main screen and checks that it shows "Panic mode: off". It then runs "veilmine panic", renders again, and asserts only that "\"Panic mode: on\"" is present. Nothing checks that the old "off" line is gone, and the test never toggles a second time. Two problems follow. First, an implementation whose panic command only ever sets the flag, and never flips it, passes this test, even though the header comment promises "the panic line after a toggle". Second, the later steps run against a server still in panic mode: Steve's 3-block move, the Basic Speed VL of 1.5, the exemption and the click. They are probably meant to describe the normal state. They expect a Basic Speed VL of 1.5, so panic must not stop basic-speed for them to pass, but the test is quietly checking the player screen in a non-default state.

To fix this I toggle panic a second time and render the main screen again. That render must contain "\"Panic mode: off\"" and must not contain "\"Panic mode: on\"". I also add the mirror-image negative check to the first toggle. Each of the two renders then pins exactly one state. I use the quoted forms because the quotes mark the screen item's name. A chat reply to the command probably has no quotes, so the assertions stay tied to the rendered screen and not to command feedback.

I also assert that the main screen after the second toggle still lists "\"Active checks: 12\" | mining-reach | mining-angle", the same line the first render checks. If panic mode turns checks off, switching it off should bring the full count back. If it doesn't touch checks, the line simply stays the same. Either way, a count that stays reduced after panic is undone is a real defect this catches.

The alternative would be to add a separate test method for the panic round trip, leaving this one alone. But the problem is precisely that this method's later steps inherit panic state. Fixing the order here is what makes the Steve checks meaningful, so I keep it in one method and add a short comment saying why the second toggle happens where it does.

The click step has a similar gap. It asserts "\"Exemption: testing\"" and the IRON_SWORD line in slot 12, but not that the final "gui Admin" render is still Steve's screen. A click that switches to another screen could still pass, if the click's own output carries the slot text. I add a check for the "[gui Admin] VeilMineX: Steve\n" title in that output, plus a check that "\"Exemption: none\"" is gone. I extend the comment above the run to say the screen is still Steve's.

For an example, take the run "veilmine panic", "as Admin veilmine", "gui Admin" issued a second time:
- With the present lines this run never happens, and panic stays on for every later assertion.
- With the new lines, a correct toggle gives "\"Panic mode: off\"" and passes.
- A latching toggle gives "\"Panic mode: on\"" again and fails on both the new positive and negative checks.

Finally, I update the header comment to describe the round trip and add the static import of assertFalse that the negative checks need.

@@ -1,10 +1,11 @@
 /*
  * Renders the plugin's screens for Admin through StandIn and checks their text: the main screen's
- * status lines, the panic line after a toggle, and the player screen for Steve with his VL, alerts
- * and exemption, including a click that leaves the slot's item in place.
+ * status lines, the panic line after toggling on and back off, and the player screen for Steve with
+ * his VL, alerts and exemption, including a click that leaves the screen and the slot's item in place.
  */
 package com.zallara.veilmine;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,13 @@
 
             out = server.run("veilmine panic", "as Admin veilmine", "gui Admin");
             assertTrue(out.contains("\"Panic mode: on\""), out);
+            assertFalse(out.contains("\"Panic mode: off\""), out);
+
+            // A second toggle turns panic off again, so the player screen below is checked in normal mode.
+            out = server.run("veilmine panic", "as Admin veilmine", "gui Admin");
+            assertTrue(out.contains("\"Panic mode: off\""), out);
+            assertFalse(out.contains("\"Panic mode: on\""), out);
+            assertTrue(out.contains("\"Active checks: 12\" | mining-reach | mining-angle"), out);
 
             // A 3-block step after the join exemption: Basic Speed.
             out = server.run("move Steve 3.5 64 0.5", "wait 5", "as Admin veilmine inspect Steve", "gui Admin");
@@ -43,9 +51,11 @@
             assertTrue(out.contains("\"Recent alerts\" | Basic Speed VL 1.5 horizontal=3.000"), out);
             assertTrue(out.contains("\"Exemption: none\""), out);
 
-            // After the click on slot 12 the screen, rendered again, still holds IRON_SWORD there.
+            // After the click on slot 12 the screen, rendered again, is still Steve's and still holds IRON_SWORD there.
             out = server.run("veilmine exempt Steve 30 testing", "as Admin veilmine inspect Steve", "click Admin 12", "gui Admin");
+            assertTrue(out.contains("[gui Admin] VeilMineX: Steve\n"), out);
             assertTrue(out.contains("\"Exemption: testing\""), out);
+            assertFalse(out.contains("\"Exemption: none\""), out);
             assertTrue(out.contains("slot 12: IRON_SWORD \"Total VL: 1.5\""), out);
         }
     }
